The JSON setup a client gets is decided entirely by a fixed list of three classes in the base class. Any other client that has to read conversation entries gets only the general adapter factory, and no client can put an adapter of its own ahead of the shared ones. Let a subclass ask for the entry adapters when it is constructed, and let it supply its own adapter factories that take precedence over the built-in ones. Error-body parsing should follow the same choice. Clients that ask for nothing must keep exactly the setup they have today.

Today buildMoshi decides between two setups by asking whether this is a SecureClient, a StreamingClient or a ConversationEntryService. Those three get the long chain that starts with config.activeFileAdapter and ends with ApiTypeAdapterFactory. Everything else falls into the else branch, which builds a Moshi that has only ApiTypeAdapterFactory added to it. The function takes no argument and consults nothing else, so a subclass has no say in the result.

That makes the base class the only place where a new kind of client can be given entry support. Someone who writes another client that receives conversation entries has to add its class name to the condition, which ties the base class to one more of its own subclasses. The second gap is precedence. Moshi tries adapters in the order they were added, and buildMoshi returns a finished instance, so a client that needs different handling for one type cannot get in front of what is already registered there.

The obvious Kotlin answer would be an open property or an open function that subclasses override, but construction order rules it out. errorBodyAdapter is initialized by calling buildMoshi while BaseApiClient itself is still being constructed. At that moment an overriding property in the subclass has not been assigned, so a Boolean would read as false and a list would read as null. The is-checks escape this problem only because the runtime type is already known by then. Whatever replaces or extends them has to be available equally early.

Constructor parameters meet that requirement. Properties declared in the primary constructor are assigned before the property initializers in the class body run, so the buildMoshi call behind errorBodyAdapter sees the values the subclass passed. I therefore give BaseApiClient two private constructor properties: entryAdapters, which defaults to false, and leadingFactories, which defaults to an empty list of JsonAdapter.Factory. Because both have defaults, a subclass that writes BaseApiClient() still compiles. Kotlin also keeps generating a parameterless constructor on the JVM, since every parameter has a default.

I keep the three is-checks and combine them with entryAdapters by a logical or. Replacing them with the flag alone would be cleaner in the abstract, but then SecureClient, StreamingClient and ConversationEntryService would all have to pass true, and any of them left alone would silently lose its adapters. The consequence is that passing false to one of those three does not switch the entry adapters off. The class documentation should state that plainly, because a reader could otherwise expect the flag to decide everything.

For the second option I accept JsonAdapter.Factory rather than Any. Moshi.Builder has a separate add overload for annotated adapter objects, and overload resolution uses the static type. A factory held in a list of Any would go to the overload that looks for annotated methods and be rejected there. With a typed list each element reaches the right overload, and a factory can still wrap whatever adapter the client wants to supply.

Take a subclass that handles entries and is none of the three named classes. Under the present condition all three checks are false, so its Moshi has ApiTypeAdapterFactory and no UUIDAdapter, URIAdapter or MessageTimestampsAdapter. If it passes entryAdapters = true, the new condition is true, and it gets the same chain as StreamingClient, from config.activeFileAdapter through MessageTimestampsAdapter, followed by ApiTypeAdapterFactory. If it passes nothing, the condition stays false, the list is empty, and only ApiTypeAdapterFactory is added, as now.

As a second example, suppose a StreamingClient passes two factories, first and second, as leadingFactories. Today there is no way to hand them over, and config.activeFileAdapter is the first thing Moshi tries. Afterwards the order is first, second, config.activeFileAdapter and the rest of the chain, with ApiTypeAdapterFactory last. To get one ordering rule for both kinds of client, buildMoshi creates a single builder, adds the leading factories, adds the entry adapters if they apply, and finishes with ApiTypeAdapterFactory. The long chain moves into a private helper with its order unchanged.

One effect deserves a comment. Since errorBodyAdapter comes from buildMoshi, the leading factories are asked about ErrorBody during construction. A factory that claims that type changes how error bodies are read, and a factory that throws makes construction of the client fail. I think that is the right behaviour for factories that are meant to come first, but such a factory must not rely on subclass state that is not yet set. The list is also read again on each buildMoshi call, so I document that rather than copy it.

Tests should pin down four things. A plain subclass with no arguments still has no entry adapters, and a subclass passing entryAdapters = true resolves an unrecognised ConversationEntryType to the UnknownEntry fallback. A leading factory wins over a built-in adapter for the same type, and of two leading factories for one type the earlier wins. It is also worth checking that a leading factory for ErrorBody is consulted when errorBodyAdapter is created, because that case fails if someone later turns the constructor parameters into overridable properties.

@@ -3,7 +3,9 @@
  * named java.util.logging logger, an OkHttp builder with 20-second connect, read and write
  * timeouts, a Retrofit builder, and a Moshi instance. buildMoshi checks the runtime subclass,
  * giving SecureClient, StreamingClient and ConversationEntryService the full set of entry adapters
- * and enum fallbacks, and every other client only ApiTypeAdapterFactory. The same Moshi setup
+ * and enum fallbacks. Any other client gets them by passing entryAdapters = true, and otherwise
+ * only ApiTypeAdapterFactory. Factories passed as leadingFactories come first in every case. The
+ * same Moshi setup
  * backs the error-body adapter used by parseErrorMessage.
  */
 package network.client
@@ -34,7 +36,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-abstract class BaseApiClient {
+/**
+ * Subclasses choose their JSON setup through the constructor, because buildMoshi already runs
+ * while this class is being constructed, before any property of the subclass is set.
+ *
+ * @param entryAdapters true adds the entry adapters and enum fallbacks. SecureClient,
+ * StreamingClient and ConversationEntryService always get them, whatever is passed here.
+ * @param leadingFactories factories that Moshi asks before all others, in list order, so they can
+ * replace a shared adapter for the types they handle. The list is read on every buildMoshi call.
+ */
+abstract class BaseApiClient(
+    private val entryAdapters: Boolean = false,
+    private val leadingFactories: List<JsonAdapter.Factory> = emptyList()
+) {
 
     /**
      * Factory functions for the builders, each call returning a new builder instance.
@@ -63,8 +77,10 @@
         }
 
     /**
-     * Built once during construction; the is-checks in buildMoshi already see the concrete
-     * subclass here, so subclasses get their matching adapters.
+     * Built once during construction; the is-checks behind buildMoshi already see the concrete
+     * subclass here, and the constructor properties are already set, so subclasses get their
+     * matching adapters. The leadingFactories are therefore asked about ErrorBody too, and must
+     * not depend on subclass state that is set later.
      */
     private val errorBodyAdapter: JsonAdapter<ErrorBody> = buildMoshi().adapter(ErrorBody::class.java)
 
@@ -91,15 +107,28 @@
         .writeTimeout(20, TimeUnit.SECONDS)
     val retrofitBuilder: Retrofit.Builder = newRetrofitBuilder()
 
-    fun buildMoshi(): Moshi = if (
-        this is SecureClient ||
-        this is StreamingClient ||
-        this is ConversationEntryService
-    ) {
-        // Moshi tries adapters in the order added, so these take precedence over
-        // ApiTypeAdapterFactory at the end; each listed enum gets a FallbackEnumAdapter with the
-        // named fallback constant.
-        Moshi.Builder()
+    /**
+     * Moshi tries adapters in the order added: leadingFactories first, then the entry adapters if
+     * this client has them, and ApiTypeAdapterFactory at the end.
+     */
+    fun buildMoshi(): Moshi {
+        val builder = Moshi.Builder()
+        leadingFactories.forEach { factory -> builder.add(factory) }
+        if (hasEntryAdapters()) {
+            addEntryAdapters(builder)
+        }
+        return builder.add(ApiTypeAdapterFactory()).build()
+    }
+
+    private fun hasEntryAdapters(): Boolean =
+        entryAdapters ||
+            this is SecureClient ||
+            this is StreamingClient ||
+            this is ConversationEntryService
+
+    // Each listed enum gets a FallbackEnumAdapter with the named fallback constant.
+    private fun addEntryAdapters(builder: Moshi.Builder): Moshi.Builder {
+        return builder
             .add(config.activeFileAdapter)
             .add(config.cancelledFileAdapter)
             .add(config.chatAdapter)
@@ -124,9 +153,5 @@
             .add(UUIDAdapter())
             .add(URIAdapter())
             .add(MessageTimestampsAdapter())
-            .add(ApiTypeAdapterFactory())
-            .build()
-    } else {
-        Moshi.Builder().add(ApiTypeAdapterFactory()).build()
     }
 }
